The tracking part of the list-item click reporter is hard to read and risky to extend. Setting the track id, rdt code and template-click fields sits five levels deep inside the click handler. The track id and the extra data are each checked for emptiness twice. Template ids map to product names through a long if/else chain. Adding a new template id means working inside that nest.

Please restructure this part so the stages are easy to follow, with the id-to-product mapping in one obvious place. Every reported event must stay exactly as it is today.

Today onSimpleItemClick does everything inline. After the onItemClicked hook, it creates a StatisticsInfo and sets the event type to element_click. It then opens a block guarded by a non-empty StatisticsTracker.trackId. Inside that block it consumes the one-shot rdtPending flag and sets the track id. It then checks trackId for emptiness a second time, although that check can never fail at that point. Next it checks that extraData is non-empty and contains product_id, and then checks extraData for emptiness once more before setting e_d. Only after all of that does it fill the template fields, parse the id and walk an if/else chain to choose the product. The nesting is a leftover of checks piled on top of each other, not of any real branching.

The real problem is that the reporting rules are hard to see. Someone adding a template id has to find the right rung of a six-arm chain, buried inside four conditionals, inside a try. The two redundant emptiness checks also suggest, wrongly, that trackId or extraData could change between the outer and inner test. That makes a reader wonder whether the order matters when it does not.

I want the track handling pulled out of onSimpleItemClick into a private method that fills the track fields on the event. It returns early when the track id is empty, so the rest reads flat. The rdtPending handling stays the same: the flag is cleared and rdtCode copied onto the event only when the flag is set. The track id is then set. If the extra data is non-empty and contains product_id, a second private method fills the template fields. That split matches the two concerns in the current block: the generic track parameters that every click with a track id carries, and the template-specific fields.

For the product mapping I prefer a static, unmodifiable map from id to product name, built once in a static initialiser. A switch on a long is not possible in Java, so the choice is between keeping the if/else chain and using a lookup. The lookup turns "which ids are known" into data, with one line per id. Both 93050 and 93049 map to video, which the chain expresses with an || that is easy to miss. The map lists them as two entries. Any id that is not in the map, including the 0 used when no digits follow the key, falls back to h5, exactly as the final else does today. I keep h5 as a named constant next to the map so the fallback sits beside the table it belongs to.

The map needs Collections, HashMap and Map imported alongside the existing List import. These are all standard library classes, so nothing new enters the dependency list. The lookup takes the parsed long and autoboxes it to a Long key. A lookup of 104 therefore finds the entry put as 104L, and there is no int-versus-long key mismatch to worry about.

The order of side effects has to be kept precisely, because the handler's outcome depends on it. rdtPending is cleared before the template branch runs. If Long.parseLong then throws on a digit run too long for a long, the flag is already consumed, the exception reaches the catch in onSimpleItemClick, no event is sent, and finishItemClick still runs. In my version the helpers declare no catch of their own, so the same NumberFormatException travels up through fillTemplateFields and fillTrackFields into that same catch. The flag is likewise cleared first, so a failed parse consumes it just as it does now.

The rdt override also stays last in the template method. When rdtPending was set, the event first gets rdtCode and then, for a template click, has it replaced with "3". I keep setRdt("3") after the product is chosen, together with its comment about replacing any earlier rdt. The productId field keeps being assigned on every template click, as its doc comment says. It is private, so nothing outside can read it. Keeping the assignment is simply the least surprising choice.

One small difference is that I read StatisticsTracker.extraData into a local once, instead of reading the static field five times. On the main thread, where item clicks are delivered, nothing changes it between those reads, so the observable result is the same. The local also guarantees that the string tested for product_id is the string stored as e_d and the string matched by the regex, which is what the current code means.

Take trackId "t1", rdtPending true, rdtCode "5" and extraData "a=1&product_id=104". Today the event gets rdt 5, tk_id t1, then e_d "a=1&product_id=104", b_t sr, cat template, act 模板点击. The regex finds 104, the chain picks ls, and rdt becomes 3. With the new lines, fillTrackFields clears the flag, sets rdt 5 and tk_id t1, and calls fillTemplateFields with the same string. That method sets the same four fields, finds 104, looks it up and gets ls, then sets rdt 3. The event is identical and rdtPending ends false in both cases.

Now take trackId "t1" and extraData "old_product_id=5". The string contains product_id, so both versions fill the template fields. The pattern requires the key at the start or right after an ampersand, and here it is preceded by an underscore, so find fails and the id is 0. The chain's else gives h5 today, and the map has no entry for 0, so the new code gives h5 too. With an empty trackId, neither version touches rdtPending, tk_id or any template field. The new method simply returns before reading anything.

Outside the extracted block, the click handler keeps its shape. The path building from the Context class name and position, the text collection from LinearLayout, RelativeLayout and FrameLayout children, the String tag suffix and the newline stripping before sendStatisticsSafely all stay inline and in the same order. Only the track block is replaced by a single call at the same point, after the event type is set and before the path is built. The call sits at the same odd sixteen-space indentation as its neighbours, so the method still reads consistently.

Callers are unaffected. Anonymous subclasses such as the one in the font search screen construct the class with a Context and implement handleChildClick and finishItemClick. None of those signatures change, and onItemClicked keeps its hook position before any event is built. Everything new is private or private static, so a subclass cannot collide with or depend on it.

A test should pin the event fields for a few extra-data strings with a track id set. These are product_id=93050 and product_id=93049 giving video, 930503 giving print, 104 ls, 103 form, 106 hd, 999 h5, product_id=abc h5, and old_product_id=5 h5, each with rdt 3 and e_d equal to the input. Further cases should check that rdtCode is carried when rdtPending is set and no product_id is present, and that the flag is false afterwards. An empty track id should leave tk_id unset and the flag untouched. A twenty-digit id should send no event but still reach finishItemClick.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,23 @@
      * a key such as old_product_id=5 is not picked up; group 1 holds the digits.
      */
     private static final Pattern PRODUCT_ID = Pattern.compile("(?:^|&)product_id=(\\d+)");
+    /**
+     * Product reported for each known template id; any id not listed here, including 0, reports
+     * DEFAULT_TEMPLATE_PRODUCT.
+     */
+    private static final Map<Long, String> TEMPLATE_PRODUCTS;
+    private static final String DEFAULT_TEMPLATE_PRODUCT = "h5";
+
+    static {
+        Map<Long, String> products = new HashMap<>();
+        products.put(93050L, "video");
+        products.put(93049L, "video");
+        products.put(930503L, "print");
+        products.put(104L, "ls");
+        products.put(103L, "form");
+        products.put(106L, "hd");
+        TEMPLATE_PRODUCTS = Collections.unmodifiableMap(products);
+    }
     /**
      * Overwritten on each click whose extra data mentions product_id, and 0 when no number follows
      * the key.
@@ -78,51 +98,7 @@
             StatisticsInfo info = new StatisticsInfo();
 
                 info.setE_t("element_click");
-                if (!StringUtils.isEmpty(StatisticsTracker.trackId)) {
-                    // rdtPending is set by setTrackParams for a non-empty track id and cleared
-                    // here, so only the first item click after that call carries rdtCode.
-                    if (StatisticsTracker.rdtPending) {
-                        StatisticsTracker.rdtPending = false;
-                        info.setRdt(StatisticsTracker.rdtCode);
-                    }
-                    info.setTk_id(StatisticsTracker.trackId);
-                    if (!StringUtils.isEmpty(StatisticsTracker.trackId)) {
-                        if (!StringUtils.isEmpty(StatisticsTracker.extraData)) {
-                            if (StatisticsTracker.extraData.contains("product_id")) {
-                                if (!StringUtils.isEmpty(StatisticsTracker.extraData)) {
-                                    info.setE_d(StatisticsTracker.extraData);
-                                }
-                                info.setB_t("sr");
-                                info.setCat("template");
-                                info.setAct("模板点击");
-                                // The id is the number after product_id= in the extra data.
-                                // Ids not listed here, and extra data without a number, report h5.
-                                Matcher idMatcher = PRODUCT_ID.matcher(StatisticsTracker.extraData);
-                                // Example: extra data a=1&product_id=104 gives 104 and product ls,
-                                // while product_id=abc gives 0 and product h5. A digit run too
-                                // long for a long throws, which the catch absorbs, so no event is
-                                // sent.
-                                productId = idMatcher.find() ? Long.parseLong(idMatcher.group(1)) : 0;
-                                if (productId == 93050 || productId == 93049) {
-                                    info.setProduct("video");
-                                } else if (productId == 930503) {
-                                    info.setProduct("print");
-                                } else if (productId == 104) {
-                                    info.setProduct("ls");
-                                } else if (productId == 103) {
-                                    info.setProduct("form");
-                                } else if (productId == 106) {
-                                    info.setProduct("hd");
-                                }else {
-                                    info.setProduct("h5");
-                                }
-                                // Replaces any rdt set from rdtCode above, so template clicks
-                                // report 3.
-                                info.setRdt("3");
-                            }
-                        }
-                    }
-                }
+                fillTrackFields(info);
                 if (null != context) {
                     // Position -1 leaves the index out of the path.
                     if (position == -1) {
@@ -170,4 +146,47 @@
             finishItemClick(adapter, view, position);
         }
     }
+
+    /**
+     * Copies the shared track parameters onto the event when a track id is set. rdtPending is set
+     * by setTrackParams for a non-empty track id and cleared here, so only the first item click
+     * after that call carries rdtCode. Extra data mentioning product_id marks a template click.
+     */
+    private void fillTrackFields(StatisticsInfo info) {
+        if (StringUtils.isEmpty(StatisticsTracker.trackId)) {
+            return;
+        }
+        if (StatisticsTracker.rdtPending) {
+            StatisticsTracker.rdtPending = false;
+            info.setRdt(StatisticsTracker.rdtCode);
+        }
+        info.setTk_id(StatisticsTracker.trackId);
+        String extraData = StatisticsTracker.extraData;
+        if (!StringUtils.isEmpty(extraData) && extraData.contains("product_id")) {
+            fillTemplateFields(info, extraData);
+        }
+    }
+
+    /**
+     * Fills the template-click fields. The id is the number after product_id= in the extra data.
+     */
+    private void fillTemplateFields(StatisticsInfo info, String extraData) {
+        info.setE_d(extraData);
+        info.setB_t("sr");
+        info.setCat("template");
+        info.setAct("模板点击");
+        Matcher idMatcher = PRODUCT_ID.matcher(extraData);
+        // Example: extra data a=1&product_id=104 gives 104 and product ls, while product_id=abc
+        // gives 0 and product h5. A digit run too long for a long throws, which the catch in
+        // onSimpleItemClick absorbs, so no event is sent.
+        productId = idMatcher.find() ? Long.parseLong(idMatcher.group(1)) : 0;
+        info.setProduct(templateProduct(productId));
+        // Replaces any rdt set from rdtCode in fillTrackFields, so template clicks report 3.
+        info.setRdt("3");
+    }
+
+    private static String templateProduct(long id) {
+        String product = TEMPLATE_PRODUCTS.get(id);
+        return product != null ? product : DEFAULT_TEMPLATE_PRODUCT;
+    }
 }
